Dialog sound presets cannot be renamed. Today the only way to give a preset a new name is to save its settings under the new name and then delete the old one. That moves the preset to the end of the list, writes the presets file twice, and can silently overwrite an existing preset with the same name. Presets should be renamable in one step. A renamed preset keeps its place in the list. Renaming onto a name that is already taken is refused unless the caller explicitly asks to replace that preset. Callers also need a cheap way to ask whether a name is already taken before offering the rename.

The store keeps presets in a LinkedHashMap called CACHE, so the list that names() returns follows insertion order. The dialog sound screen builds its preset selector from that list. It can only save, load and delete by name. No operation changes a preset's name.

To rename today, a caller has to call get(old), then save(new, config), then delete(old). save puts the new key at the end of the map because LinkedHashMap appends new keys. The preset therefore jumps to the bottom of the selector. Both save and delete call persist, so the file is written twice. save also replaces any existing entry under the new name without a word. Save-then-delete is therefore lossy in two ways: the position is lost, and a preset that already has the target name is clobbered.

Take a file whose presets are calm, angry and whisper, in that order. Renaming calm to soft through save and delete leaves angry, whisper, soft, with two writes. Renaming calm to angry that way replaces angry's settings with calm's and then removes calm. The result is angry (holding calm's config) followed by whisper, and the user gets no warning.

I want a public rename(oldName, newName, overwrite) that returns a boolean. It trims both names the same way get, save and delete already trim. It returns false when the new name is null or blank, when the old name is unknown, or when the new name is taken and overwrite is false. When the trimmed names match, it reports success and does not touch the file. With the names above, rename("calm", "soft", false) gives soft, angry, whisper with one write. rename("calm", "angry", false) returns false and changes nothing. rename("calm", "angry", true) gives angry (with calm's config) in first place, then whisper.

Keeping the position needs care because LinkedHashMap has no way to change a key in place. A few approaches suggest themselves. Removing and re-putting appends, which is the very problem. Put-if-absent has the same effect. So I rebuild: copy the map, clear it, and re-insert every entry, swapping the old key for the new one and skipping any existing entry under the new key. Presets are a handful of small configs, so copying the map costs nothing that matters. The rebuild goes into a private helper, replaceKey. It carries no lock of its own because it is only ever called from inside a synchronized public method. I say so in its comment so nobody calls it from outside the lock.

When overwrite is true, the displaced preset disappears and the renamed one sits where the old name was, not where the replaced preset was. That seems right to me: the user is acting on the preset they selected, so that is the one whose slot should hold still. I document it on the helper.

The read-failure case needs thought. When reloadIfStale catches an exception, readFailed is set. The map may still hold whatever entries were parsed before the bad one, because the loop puts entries one by one. persist then refuses to write, which is correct. But if rename went ahead anyway, it would change the in-memory map, report success, and leave the file untouched. So rename checks readFailed right after reloading and returns false before changing anything. save does not do this today and I leave it alone. Changing its behaviour is outside this task, and its void return gives it no way to report a refusal anyway.

A write failure inside persist is only logged, as it is for save and delete. I keep persist's signature as it is, so rename returns true once persist has been called. That matches how save behaves and keeps the two write paths alike.

For the "is this name taken" question I add exists(name). It returns false for a null or blank name and otherwise checks the trimmed key after reloadIfStale. The screen could test presetNames.contains(...), but that list is a snapshot taken when the screen refreshes, and the file can change underneath it. exists goes through the same staleness check as everything else, so it stays correct. It also makes it easy to ask the user before passing overwrite as true. I place it next to get because it is the same kind of lookup.

As for edge cases: an old name that trims to empty only matches if the file itself holds a "" key, which mirrors how delete already treats names. A new name that is blank is refused outright, matching save's guard. If the file is missing, reloadIfStale clears the map, so rename finds nothing and returns false. Since from and to differ whenever replaceKey runs, the entry under to that gets skipped is never the one being renamed. Existing calls keep compiling and behaving as they do: names, save, delete and get keep their signatures and logic.

The header comment currently says that save and delete write the whole map back through persist. That would become incomplete, so I update it to include rename and to say that rename rebuilds the map to preserve order. I also add a sentence to the class javadoc about in-place renaming, since that is now part of the class's contract.

A test should pin down several things. Renaming the first of three presets keeps it first, under its new name, in names(). Renaming onto an existing name with overwrite false returns false and leaves both names and configs unchanged. With overwrite true, the target's old config is gone and the list is one shorter. A same-name rename with surrounding spaces returns true without changing the file's modification time. A rename against an unreadable file returns false and leaves the file's bytes unchanged. exists should also be covered for a trimmed hit, for a blank name, and for a name that was deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps named DialogSoundConfig presets in an insertion-ordered map that mirrors one JSON file in
  * the mod's data directory. Each public method first calls reloadIfStale, which re-reads the file
- * when its modification time has changed, and then works on the map. save and delete write the
- * whole map back through persist. All methods lock the class, so the map, the timestamp and the
- * failure flag change together.
+ * when its modification time has changed, and then works on the map. save, delete and rename write
+ * the whole map back through persist; rename rebuilds the map so the preset keeps its place in the
+ * order. All methods lock the class, so the map, the timestamp and the failure flag change
+ * together.
  */
 package fr.evvirel.narrativecraft.dialog;
 
@@ -27,6 +28,9 @@
 /**
  * Named, reusable dialog letter-sound presets, persisted as
  * {@code dialog_sound_presets.json} in the NarrativeCraft data folder.
+ *
+ * <p>Presets can be renamed in place with {@link #rename(String, String, boolean)}, which keeps
+ * their position in {@link #names()} and refuses to replace another preset unless asked to.
  */
 public final class DialogSoundPresets {
 
@@ -101,11 +105,35 @@
         }
     }
 
+    /**
+     * Rebuilds the map with {@code from} renamed to {@code to} in the same position. An existing
+     * entry under {@code to} is dropped, so the renamed preset takes the slot of {@code from}.
+     * Must only be called while holding the class lock.
+     */
+    private static void replaceKey(String from, String to) {
+        Map<String, DialogSoundConfig> copy = new LinkedHashMap<>(CACHE);
+        CACHE.clear();
+        for (Map.Entry<String, DialogSoundConfig> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(to)) continue;
+            CACHE.put(key.equals(from) ? to : key, entry.getValue());
+        }
+    }
+
     public static synchronized DialogSoundConfig get(String name) {
         if (name == null || name.isBlank()) return null;
         reloadIfStale();
         // The lookup uses the trimmed name, so " calm " finds a preset saved as "calm".
         return CACHE.get(name.trim());
+    }
+
+    /**
+     * Tells whether a preset is stored under the trimmed name. Blank names never exist.
+     */
+    public static synchronized boolean exists(String name) {
+        if (name == null || name.isBlank()) return false;
+        reloadIfStale();
+        return CACHE.containsKey(name.trim());
     }
 
     public static synchronized void save(String name, DialogSoundConfig config) {
@@ -124,6 +152,27 @@
         }
     }
 
+    /**
+     * Renames a preset while keeping its place in the order. Both names are trimmed. Returns false
+     * when the new name is blank, the old name is unknown, the file could not be read, or another
+     * preset already uses the new name and {@code overwrite} is false. When the trimmed names are
+     * equal the call succeeds without writing the file.
+     */
+    public static synchronized boolean rename(String oldName, String newName, boolean overwrite) {
+        if (oldName == null || newName == null || newName.isBlank()) return false;
+        reloadIfStale();
+        // A partial map from a failed read must not be changed, since persist would not save it.
+        if (readFailed) return false;
+        String from = oldName.trim();
+        String to = newName.trim();
+        if (!CACHE.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        if (CACHE.containsKey(to) && !overwrite) return false;
+        replaceKey(from, to);
+        persist();
+        return true;
+    }
+
     public static synchronized List<String> names() {
         reloadIfStale();
         // Returns a copy in insertion order, so callers cannot change the cache through it.
